When a download test in this class fails, the failure says almost nothing about what went wrong. Dialog-type checks fail with a bare "false". A missing installer intent fails as a plain null. Byte comparisons don't say which file was read or how long it was. The resume check can't tell a server that ignored the range from a download that overwrote the partial file. Each failure should report what was actually observed: the dialog on screen, the intents started instead, and the file and its size. Then a failing run can be understood without rerunning it under a debugger.

The tests in this class drive MainActivity through several dialogs and a background download, and almost every check is a bare JUnit assertion with no message. When one of them fails, the report gives a line number and "expected true" or "expected not null". That is a weak signal for a flow with this many moving parts. The checks themselves are sound. What is missing is the observed state at the moment of failure.

The dialog checks are the clearest case. The code asserts `latest() instanceof DownloadDialog` or `instanceof ResumeDownloadDialog`. If the wrong dialog opened, or no dialog opened at all, the message is the same in every case. I want a small helper that describes a dialog by its simple class name and whether it is showing, or says "no dialog" for null. Then every dialog assertion can say what it found. The same helper can describe the dialog in the close and cancel checks and in the clickable checks, so all messages read alike.

In `downloadToInstaller`, recorded intents are drained until one with ACTION_VIEW appears, and the others are discarded. If the installer is never started, `assertNotNull(intent)` fails with nothing, and the intents that were drained are lost. I will keep the loop's condition exactly as it is. Inside the loop I will record each skipped intent's component and action in a list, and name that list in the failure message. The MIME type check also gets a message that includes the intent's data URI. That way a wrong type still shows which file the installer was pointed at.

I considered adding a message to `StickerListTest.await` itself. That helper lives in another class and probably serves the sticker list tests too. Its signature is not something I should change from here, so the awaits stay as they are. The messages go on the assertions that follow them, where this class has the state at hand.

In the first test, the downloaded bytes are compared to the store's bytes with `assertArrayEquals`. That reports the first differing index but not the file path or either length. I will read the store APK and the saved file into locals before the comparison. The message then names the file and both lengths. The file name check gets the installer URI in its message. The status check says that it is the status after reaching 100 %. The close and exists checks say whether the dialog stayed open or the APK was deleted.

In the failure test, the two clickability checks become self-explaining. One says the button stayed clickable while the download runs. The other says it stayed unclickable after the failure toast, and each names the dialog it looked in.

The resume test is where a message helps most, because three different outcomes all fail the length or byte checks. Suppose the server ignores the Range header and the manager appends what it gets. The file then holds the 50 'x' bytes followed by the whole APK, so its length is apk.length + 50. Suppose instead the manager opens the file without appending and writes from the start. The length can equal apk.length, but got[49] is no longer 'x'. Anything else is some other fault. A helper, `resumeMismatch`, will compare the two arrays along these lines and return one sentence. The sentence gives both lengths and the likely cause. It is used as the message for all three assertions: length, index 49, and the tail. It is computed once, before the assertions run.

Two examples make the difference concrete. Say the store APK is 1000 bytes and the range is ignored, so the file holds 1050. Today the test reports "expected:<1000> but was:<1050>". With the new message it says the resumed file holds 1050 bytes and the store APK 1000, and that the whole APK was appended after the partial bytes, so the range request was probably ignored. Now say the file was overwritten and holds 1000 bytes with got[49] equal to the APK's own byte. Today the report is "expected:<120> but was:<…>", a character code with no context. The new message says the partial bytes were overwritten from the start.

The helper must not index got[49] on a short file, so the overwrite branch checks the length first. Its first branch compares against apk.length + 50 exactly, matching the 50 bytes that `saveUnfinished` writes. The fallback branch just reports the lengths, so the message is useful even for an outcome I did not foresee. When everything passes, the helper's result is simply unused. Building it costs a couple of comparisons on arrays the test already holds.

In the cancel test, the dialog that Cancel is clicked on is taken from `latest()` with no check of its type. If the activity opened some other dialog, the test would click a missing view and fail with a NullPointerException, far from the cause. I will add an assertion, with a descriptive message, that it is a ResumeDownloadDialog. This adds a check and drops none. The four existing assertions get messages. They name the dialog left open, the incomplete state of the manager, the path of the partial file that survived, and the fact that the value is the saved metadata after Cancel.

The rest of the class needs two imports, `java.util.ArrayList` and `java.util.List`, for the skipped-intents list. They go alphabetically next to `Arrays`. Everything else used is JUnit's message overloads of the assertions already imported, and String concatenation. I will update the comment on the drain loop so it says why the skipped intents are kept.

No expected value, polling condition or flow step changes. Every assertion keeps its expected and actual values and only gains a message. The only new check is the ResumeDownloadDialog type check in the cancel test. Passing runs behave exactly as before, and failing runs now say what was on screen, which intents were started, and which file held how many bytes.

@@ -41,7 +41,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okio.Okio;
 import stubs.store.StoreServer;
@@ -79,6 +81,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Names a dialog and whether it shows, for assertion messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
+    }
+
     /** Clicks Download in the open DownloadDialog and waits for it to reach 100 %. */
     private Intent downloadToInstaller() {
         // Progress is polled because the download runs off the main thread; await idles the
@@ -88,13 +98,19 @@
         StickerListTest.await(() -> bar.getProgress() == 100);
         Intent intent;
         // Other activities may have been recorded before the installer, so recorded intents are
-        // drained until an ACTION_VIEW one appears or none are left.
+        // drained until an ACTION_VIEW one appears or none are left. The skipped ones are kept so
+        // a missing installer intent can be reported along with what was started instead.
+        List<String> skipped = new ArrayList<>();
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction())) {
+                skipped.add(intent.getComponent() + " " + intent.getAction());
+            }
         } while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction()));
-        assertNotNull(intent);
+        assertNotNull("no ACTION_VIEW intent was started after the download; other intents: " + skipped, intent);
         // The installer intent is recognised by the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals("installer intent for " + intent.getData(), "application/vnd.android.package-archive",
+                intent.getType());
         return intent;
     }
 
@@ -111,22 +127,26 @@
         // installed, so tapping its cell opens DownloadDialog.
         StickerListBase stickers = StickerListTest.loaded(activity, 0, 5);
         StickerListTest.cell(stickers, 1, StickerListTest.ITEMS).performClick();
-        assertTrue(latest() instanceof DownloadDialog);
+        assertTrue("tapping item 1 opened " + describe(latest()), latest() instanceof DownloadDialog);
         assertEquals("Campus Cats", ((TextView) latest().findViewById(R.id.apk_name)).getText().toString());
 
         Intent intent = downloadToInstaller();
         // The installer is given a URI whose path is the saved APK file.
         File file = new File(intent.getData().getPath());
-        assertEquals(StickerListTest.CATS + ".apk", file.getName());
-        assertArrayEquals(storeApk(), Files.readAllBytes(file.toPath()));
+        assertEquals("installer URI " + intent.getData(), StickerListTest.CATS + ".apk", file.getName());
+        byte[] apk = storeApk();
+        byte[] got = Files.readAllBytes(file.toPath());
+        assertArrayEquals("saved file " + file + " holds " + got.length + " bytes, the store APK " + apk.length,
+                apk, got);
         // After a complete download, the manager's saved info is expected to have status 2.
-        assertEquals(2, DownloadManager.getInstance().getDownloadInfo().status);
+        assertEquals("download status after reaching 100 %", 2,
+                DownloadManager.getInstance().getDownloadInfo().status);
 
         // Done: close now closes the dialog, and the file that the installer reads stays.
         Dialog done = latest();
         done.findViewById(R.id.action_close).performClick();
-        assertFalse(done.isShowing());
-        assertTrue(file.exists());
+        assertFalse("Close left " + describe(done) + " open", done.isShowing());
+        assertTrue("Close deleted the APK the installer reads: " + file, file.exists());
     }
 
     @Test
@@ -141,13 +161,15 @@
         latest().findViewById(R.id.action_download).performClick();
         // The button is made unclickable while a download runs, so a second tap cannot start
         // another one.
-        assertFalse(latest().findViewById(R.id.action_download).isClickable());
+        assertFalse("Download stayed clickable while the download runs in " + describe(latest()),
+                latest().findViewById(R.id.action_download).isClickable());
 
         String failed = activity.getString(R.string.apk_download_fail);
         // The failure is reported asynchronously; once the toast appears, the button must be
         // clickable again.
         StickerListTest.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(latest().findViewById(R.id.action_download).isClickable());
+        assertTrue("Download stayed unclickable after the failure toast in " + describe(latest()),
+                latest().findViewById(R.id.action_download).isClickable());
     }
 
     /** Saves an unfinished download of the pack whose file holds 50 bytes of 'x'. */
@@ -175,23 +197,39 @@
         File file = saveUnfinished();
         // Building the activity finds the saved download and shows ResumeDownloadDialog.
         Robolectric.setupActivity(MainActivity.class);
-        assertTrue(latest() instanceof ResumeDownloadDialog);
+        assertTrue("building the activity with a saved download opened " + describe(latest()),
+                latest() instanceof ResumeDownloadDialog);
         String text = ((TextView) latest().findViewById(R.id.resume_text)).getText().toString();
         // The resume message must name the pack and must not contain a literal XXX.
         assertTrue(text, text.contains("Campus Cats") && !text.contains("XXX"));
 
         latest().findViewById(R.id.resume).performClick();
-        assertTrue(latest() instanceof DownloadDialog);
+        assertTrue("Resume opened " + describe(latest()), latest() instanceof DownloadDialog);
         downloadToInstaller();
         // Only the missing bytes were fetched (Range): the first 50 stay as they were.
         byte[] apk = storeApk();
         byte[] got = Files.readAllBytes(file.toPath());
+        String mismatch = resumeMismatch(apk, got);
         // A length equal to the full APK, with the first 50 bytes kept, shows that the server's
         // remaining bytes were appended after the existing ones rather than written over them.
-        assertEquals(apk.length, got.length);
+        assertEquals(mismatch, apk.length, got.length);
         // Index 49 is the last of the 50 'x' bytes that saveUnfinished wrote.
-        assertEquals('x', got[49]);
-        assertArrayEquals(Arrays.copyOfRange(apk, 50, apk.length), Arrays.copyOfRange(got, 50, got.length));
+        assertEquals(mismatch, 'x', got[49]);
+        assertArrayEquals(mismatch, Arrays.copyOfRange(apk, 50, apk.length),
+                Arrays.copyOfRange(got, 50, got.length));
+    }
+
+    /** Explains how a resumed file differs from the store APK, given the 50 partial bytes. */
+    private static String resumeMismatch(byte[] apk, byte[] got) {
+        String cause;
+        if (got.length == apk.length + 50) {
+            cause = "the whole APK was appended after the partial bytes, so the range request was probably ignored";
+        } else if (got.length == apk.length && got.length >= 50 && got[49] != 'x') {
+            cause = "the partial bytes were overwritten from the start";
+        } else {
+            cause = "the resumed bytes do not line up with the store APK";
+        }
+        return "resumed file holds " + got.length + " bytes, the store APK " + apk.length + ": " + cause;
     }
 
     @Test
@@ -199,14 +237,18 @@
         File file = saveUnfinished();
         Robolectric.setupActivity(MainActivity.class);
         Dialog resume = latest();
+        assertTrue("building the activity with a saved download opened " + describe(resume),
+                resume instanceof ResumeDownloadDialog);
         // Cancel closes the dialog and clears the manager's state, the partial file, and the saved
         // metadata.
         resume.findViewById(R.id.cancel).performClick();
-        assertFalse(resume.isShowing());
-        assertFalse(DownloadManager.getInstance().isIncomplete());
-        assertFalse(file.exists());
+        assertFalse("Cancel left " + describe(resume) + " open", resume.isShowing());
+        assertFalse("manager still reports an incomplete download after Cancel",
+                DownloadManager.getInstance().isIncomplete());
+        assertFalse("Cancel kept the partial file " + file, file.exists());
         // The key is left holding an empty string rather than being removed, so the null default
         // is not returned.
-        assertEquals("", PreferencesHelper.getString(app, "sp_key_dm_meta_data", null));
+        assertEquals("saved metadata after Cancel", "",
+                PreferencesHelper.getString(app, "sp_key_dm_meta_data", null));
     }
 }
